The battery page can show rows that contradict the results it has just posted. When no battery reading is available, both results are posted as INDETERMINATE, but the rows keep whatever they showed before, including values from an earlier selection of the page. Health is graded GOOD in any letter case, yet the row recognises only exact upper-case names, so a "good" reading that passed is shown as unknown. The health row's colour also does not follow its posted state. What the user sees should always agree with the recorded results.

The page grades the reading in setAndUploadResults and then paints the rows in setViews. These two steps disagree in several places. The grading treats a null reading as INDETERMINATE for both results. setViews, however, returns straight away when reading is null. The page can be selected more than once, since selected() re-runs the whole check, and onResume re-enables the button whenever the page is selected. So a second selection that gets no reading leaves the first selection's health text, temperature and pass or fail colours on screen, while the session now holds INDETERMINATE for both.

The health row has a second gap. The grading uses equalsIgnoreCase("GOOD"), but the display switches on reading.health exactly as it is. A reading of "good" is therefore posted as PASSED but reaches the default branch and is shown as unknown in the indeterminate colour. The colour has its own issue: each switch branch hard-codes it from the name. A health string outside the listed names, for example whatever PowerUtils probably reports for an unknown battery health, is posted as FAILED but painted in the indeterminate colour. The temperature row does not have this problem, because it already picks pass or fail colours from batteryTempResult.getState().

I want the rows to be derived from what was posted. For the null case, I drop the early return and let each row's existing "no data" branch handle a missing reading. The temperature condition becomes reading != null && reading.temp != null. Its else branch already shows unknown in the indeterminate colour, which matches the INDETERMINATE that was posted. The health condition becomes reading == null || TextUtils.isEmpty(reading.health). Both rows then overwrite stale content on every selection.

For health, the text still comes from the name, but the colour now comes from batteryHealthResult through a small helper. The helper maps PASSED to the pass colour, FAILED to the fail colour, and anything else to the indeterminate colour. The colour is set once, before the text is chosen, so the switch only picks strings. The switch now runs on reading.health.toUpperCase(Locale.ROOT), which matches the case-insensitive grading. I use Locale.ROOT instead of the default locale so that a device language with unusual casing rules cannot turn "i" into a dotted or dotless variant that misses "UNSPECIFIED_FAILURE". Locale is already imported for the temperature formatting.

I considered the opposite fix: changing the grading to match the display, so that only exact upper-case GOOD passes. That would change results stored in the session, and possibly results a server relies on, just to suit a label. The display is the side that should follow. I also kept the temperature block as it is apart from its guard, because its colours already follow its result.

The setViews comments also have to change. The comment that says rows keep the layout's content when there is no reading becomes false, and so does the comment that says the health colour follows the name and not batteryHealthResult. Both are rewritten to describe the new behaviour. The comment that promises a non-null temp is PASSED or FAILED still holds, since that block is untouched apart from its guard.

Some examples with a limit of 45. A reading of health "good" and temp 30.0 is posted as PASSED for both today. Today the health row shows unknown in the indeterminate colour. Afterwards it shows the good label in the pass colour. On a re-selection where getBatteryReading returns null, today the rows still show the previous "GOOD" label and temperature in the pass colour. Afterwards both rows show unknown in the indeterminate colour. A health string such as "UNKNOWN" is posted as FAILED either way. Its row text stays unknown, but the colour moves from indeterminate to fail. That is a visible change, and it is intended.

A test should cover four cases. A lower-case "good" reading should give the good label and the pass colour. A null reading after a non-null one should reset both rows to unknown and indeterminate. An unlisted health name should show unknown in the fail colour. An upper-case "OVERHEAT" should keep its over-heat label and fail colour, as it does today. setViews still dereferences healthResultView and tempResultView, so onCreateView must run before selected(), as before.

@@ -103,11 +103,8 @@
 	}
 
 	private void setViews() {
-		// With no reading, the rows keep whatever the layout shows, though both results were still
-		// posted as INDETERMINATE.
-		if (reading == null) {
-			return;
-		}
+		// With no reading, both rows show unknown in the indeterminate colour, matching the
+		// INDETERMINATE results posted for them, rather than keeping an earlier selection's values.
 
 		// temp
 		TextView tempResultTitleTxt = tempResultView.findViewById(R.id.test_result_title);
@@ -115,7 +112,7 @@
 
 		TextView tempResultTxt = tempResultView.findViewById(R.id.test_result_text);
 
-		if (reading.temp != null) {
+		if (reading != null && reading.temp != null) {
 			Double temp = reading.temp;
 			String degTempSymbol;
 
@@ -152,54 +149,50 @@
 		healthResultTitleTxt.setText(context.getString(R.string.health_checker__battery_status));
 
 		TextView healthResultTxt = healthResultView.findViewById(R.id.test_result_text);
-		if (TextUtils.isEmpty(reading.health)) {
+		// The row's colour follows batteryHealthResult, so it always agrees with the posted state.
+		int healthColor = getResultColor(batteryHealthResult);
+		healthResultTxt.setTextColor(healthColor);
+		healthResultTitleTxt.setTextColor(healthColor);
+		if (reading == null || TextUtils.isEmpty(reading.health)) {
 			healthResultTxt.setText(context.getString(R.string.health_checker__unknown));
-			healthResultTxt.setTextColor(context.getResources().getColor(R.color.indeterminate_icon_color));
-			healthResultTitleTxt.setTextColor(context.getResources().getColor(R.color.indeterminate_icon_color));
 		} else {
 			String healthText;
-			// Matches exact upper-case names only, so any other string falls to default and shows
-			// unknown in the indeterminate colour. The row's colour follows the health name here,
-			// not batteryHealthResult.
-			switch(reading.health) {
+			// Names are matched in any letter case, as the grading does, so "good" reads as good.
+			// Any other string shows unknown, in the colour of its posted result.
+			switch(reading.health.toUpperCase(Locale.ROOT)) {
 				case "GOOD":
 					healthText = context.getString(R.string.health_checker__battery_status_good);
-					healthResultTxt.setTextColor(context.getResources().getColor(R.color.pass_icon_color));
-					healthResultTitleTxt.setTextColor(context.getResources().getColor(R.color.pass_icon_color));
 					break;
 				case "COLD":
 					healthText = context.getString(R.string.health_checker__battery_status_cold);
-					healthResultTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
-					healthResultTitleTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
 					break;
 				case "DEAD":
 					healthText = context.getString(R.string.health_checker__battery_status_dead);
-					healthResultTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
-					healthResultTitleTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
 					break;
 				case "OVERHEAT":
 					healthText = context.getString(R.string.health_checker__battery_status_over_heat);
-					healthResultTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
-					healthResultTitleTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
 					break;
 				case "OVER_VOLTAGE":
 					healthText = context.getString(R.string.health_checker__battery_status_over_voltage);
-					healthResultTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
-					healthResultTitleTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
 					break;
 				case "UNSPECIFIED_FAILURE":
 					healthText = context.getString(R.string.health_checker__battery_status_failure);
-					healthResultTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
-					healthResultTitleTxt.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
 					break;
 				default:
 					healthText = context.getString(R.string.health_checker__unknown);
-					healthResultTxt.setTextColor(context.getResources().getColor(R.color.indeterminate_icon_color));
-					healthResultTitleTxt.setTextColor(context.getResources().getColor(R.color.indeterminate_icon_color));
 					break;
 			}
 			healthResultTxt.setText(healthText);
 		}
+	}
+
+	private int getResultColor(TestResult result) {
+		if (result.getState().equalsIgnoreCase("PASSED")) {
+			return context.getResources().getColor(R.color.pass_icon_color);
+		} else if (result.getState().equalsIgnoreCase("FAILED")) {
+			return context.getResources().getColor(R.color.fail_icon_color);
+		}
+		return context.getResources().getColor(R.color.indeterminate_icon_color);
 	}
 
 	@Override
